Video shown in the preview can only be started or stopped, never paused, and when the activity pauses the video is dropped for good: coming back leaves nothing to play. Add `pausePlayback()`, after which `startPlayback()` carries on from the same place. Add an opt-in `setKeepPlaybackOnPause(boolean)`, off by default, that brings an interrupted video back on resume at its old position, playing only if it was playing before. The prepared listener should hear of a video once, and a failed reopening should reach the error listener. Showing a bitmap or resetting the preview drops the kept video. Start or stop calls made while a video is opening should be honoured.

Playback in this view has two controls today. `startPlayback` calls `start()` on a player that is not playing, and `stopPlayback` is its counterpart. There is no pause between them. A platform `MediaPlayer` that has been stopped cannot simply be started again; it must be prepared first. So an owner who wants a pause button has nothing here to build it on.

The activity side is harsher. `PreviewActivityListener.onPause` calls `releasePlayer`, which releases the player and sets `mediaPlayer` to null. `onResume` only calls `attachRenderer`. Nothing records which file was loaded, how far it had got or whether it was running, so the only way back is a fresh `playVideo`, which starts from the beginning and reads the video's metadata again.

Take a video that is playing at 7400 ms when the activity pauses. Under the present lines the player is gone after `onPause`, and on return `startPlayback` finds `mediaPlayer` null and does nothing. With the option on, the pause records position 7400 and playing as true, the resume opens the same file again, and the prepared callback seeks to 7400 and starts. Had the video been paused at 7400, it would come back at 7400 and stay still.

I keep the release on pause instead of merely pausing the player and holding on to it. A backgrounded activity should not keep a decoder, and the overlay on the GL thread is cleared at that point today. So the memory has to live outside the player, in a small session object holding the file, the three player listeners and the progress. The listeners already carry the crop, the rotation and the video size, so handing the same objects to the new player avoids a second metadata read.

The option is off by default because existing owners may already reload their video on resume. If the view also reopened it, they would end up with two players, as `playVideo` assigns a new `MediaPlayer` without releasing an earlier one. I leave that assignment alone, but the setter's comment says that an owner who turns the option on should not call `playVideo` on resume as well. With the option off, `suspendPlayback` goes straight to `releasePlayer`, which is what the pause does now.

Opening moves out of `playVideo` into its own method that takes a session. The session becomes the current one only after `prepareAsync` returns, so a failed `playVideo` leaves none behind and its exception is reported and rethrown as before. `playVideo` also forgets the previous session before it looks at the new file, so an older video cannot be reopened after a newer one was asked for.

The prepared state needs tracking, because calls can now arrive while a video is reopening. Today, `startPlayback` between `prepareAsync` and the prepared callback sees a player that is not playing and calls `start()`, which the platform treats as an error in that state. In the new code the wish is stored in `playing` and carried out in `onPrepared`; a pause or stop in that window clears it. This also applies to a first opening with the option off. It is a change a caller can notice, but only where the old call was invalid.

Order matters inside `onPrepared`. The surface is attached first, then comes the seek, then the start if one is wanted, and only then the caller's listener. Starting before the listener means that a `pausePlayback` made from inside it finds a playing player and takes effect. If the listener calls `startPlayback` instead, the `isPlaying` check makes that harmless.

The caller's listener is told only of the first opening. Owners very likely start playback from that callback, and repeating it on a reopening would set a deliberately paused video running. If the activity pauses before the first preparation finishes, the listener has not been called yet, so the `announced` flag is still false and the reopened player announces itself. The cost is that settings an owner made directly on the player, such as volume or looping, do not carry over; the setter's comment says so.

A pause can also land while a kept video is still reopening. Reading the position from an unprepared player would lose the place, so `suspendPlayback` reads only from a prepared session. With 7400 recorded and a second pause before the callback, 7400 and the playing flag survive. For the same reason `closePlayer` stops the player itself instead of going through `stopPlayback`, which now clears the flag for an unprepared session.

A finished video is a special case. The player then reports a position near the end, and restoring to it would make the next start finish almost at once, whereas a completed player normally starts over. The completion listener therefore marks the session as ended before it tells the caller, and an ended video that is not playing is recorded at position 0. `startPlayback` clears the mark, so a replay interrupted halfway keeps its real place.

The session must not outlive the video's place on screen. `drawBitmapFrame` and `resetPreview` replace what is shown, so both drop it, and a later pause then releases the player as it does today. I do not drop it in `startPreview`, because the camera helper probably calls that on every resume, which would cancel the restore; whether the two then compete for the display still has to be checked. If reopening throws, for instance because the file has been deleted, the failure is reported and goes through the existing error listener, which tells the caller and releases the player.

Two limits remain. A plain `seekTo` may land on a nearby key frame, so the restored place can be slightly earlier than the recorded one. Attaching the surface after a resume relies on the preview texture existing by the time preparation ends, which is the same assumption `playVideo` makes; on the path without a renderer it is worth confirming on a device.

Tests should pin down the defaults first: with the option off, a pause followed by a resume opens nothing. With it on, they should cover a playing video, a paused one, a completed one, and a pause that arrives before preparation ends. They should also check that the prepared listener fires once over a pause and resume, that `startPlayback` during preparation leads to exactly one start afterwards, that a bitmap shown before the pause prevents the video from returning, and that a missing file on resume reaches the error listener and leaves no player behind.

@@ -146,6 +146,12 @@
     /** Video playback ************/
 
     MediaPlayer mediaPlayer;
+    /**
+     * The video playVideo last opened and how far it got; it can outlive its player while the
+     * activity is paused. Null when there is nothing to carry on with.
+     */
+    PlaybackSession playback;
+    private boolean keepPlaybackOnPause = false;
     /**
      * False while a bitmap or video is shown; onMeasure then fits surfaceAspect instead of the
      * camera frame, and setDeviceRotation rotates the GL thread instead of the renderer.
@@ -660,6 +666,8 @@
      */
     public void drawBitmapFrame(Bitmap bitmap, int rotation,
                                 int reportSize, RectF cropBox, CaptureCallback callback) {
+        // The bitmap takes the video's place, so a later resume must not bring the video back.
+        playback = null;
         attachRenderer();
         if (cropBox != null) {
             surfaceAspect = bitmap.getWidth() * cropBox.width() / (bitmap.getHeight() * cropBox.height());
@@ -671,6 +679,7 @@
     }
 
     public void resetPreview() {
+        playback = null;
         ThreadUtil.execute(new ResetPreviewTask(this));
     }
 
@@ -695,6 +704,7 @@
                           MediaPlayer.OnErrorListener errorListener,
                           MediaPlayer.OnCompletionListener completionListener) throws Exception {
         attachRenderer();
+        playback = null;
         try {
             CameraSavedState savedState = CameraHelper.getSavedState();
             boolean filtersApplied = savedState.getSourceType() == MediaSourceType.TAKEN_FROM_CAMERA;
@@ -708,24 +718,37 @@
             // for gallery playback, extract data from metadata
             RectF cropBox = filtersApplied ? savedState.getCropRect() : null;
 
-            mediaPlayer = new MediaPlayer();
-            // The stream is closed right after its descriptor is handed to the player, whether or
-            // not setDataSource succeeds.
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                mediaPlayer.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, cropBox, targetRotation,
-                    filtersApplied, videoWidth, videoHeight, savedState, listener));
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, errorListener));
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, completionListener));
-            mediaPlayer.prepareAsync();
+            PlaybackSession session = new PlaybackSession(file);
+            session.preparedListener = new PlayerPreparedListener(this, session, cropBox, targetRotation,
+                    filtersApplied, videoWidth, videoHeight, savedState, listener);
+            session.errorListener = new PlayerErrorListener(this, errorListener);
+            session.completionListener = new PlayerCompletionListener(session, completionListener);
+            openPlayer(session);
         } catch (Throwable e) {
             ErrorReporting.report("Couldn't load video for playback", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Serves both a new video and one reopened after an activity pause. The session becomes the
+     * current one only when nothing here has failed.
+     */
+    private void openPlayer(PlaybackSession session) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        // The stream is closed right after its descriptor is handed to the player, whether or
+        // not setDataSource succeeds.
+        FileInputStream fis = new FileInputStream(session.file);
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+        mediaPlayer.setOnPreparedListener(session.preparedListener);
+        mediaPlayer.setOnErrorListener(session.errorListener);
+        mediaPlayer.setOnCompletionListener(session.completionListener);
+        mediaPlayer.prepareAsync();
+        playback = session;
     }
 
     /**
@@ -745,28 +768,98 @@
     }
 
     /**
-     * The isPlaying checks make start and stop do nothing when the player is absent or already in
-     * the wanted state.
+     * The isPlaying checks make start, pause and stop do nothing when the player is absent or
+     * already in the wanted state. While a video is still being opened, the last call is
+     * remembered and decides whether it plays once prepared.
      */
     public void startPlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (playback != null && !playback.prepared) {
+            playback.playing = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (playback != null) {
+                playback.ended = false;
+            }
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Unlike after stopPlayback, startPlayback can carry on from the same place.
+     */
+    public void pausePlayback() {
+        if (playback != null && !playback.prepared) {
+            playback.playing = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void stopPlayback() {
+        if (playback != null && !playback.prepared) {
+            playback.playing = false;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     /**
+     * When on, a video interrupted by an activity pause is reopened on resume at its old place,
+     * so the owner should not call playVideo again then. Settings made on the MediaPlayer itself,
+     * such as volume or looping, do not carry over.
+     */
+    public void setKeepPlaybackOnPause(boolean keep) {
+        keepPlaybackOnPause = keep;
+    }
+
+    /**
+     * Runs on activity pause. Progress is read only from a prepared player, so a pause during
+     * reopening keeps what was recorded before. A finished video goes back to its beginning.
+     */
+    final void suspendPlayback() {
+        if (!keepPlaybackOnPause || playback == null) {
+            releasePlayer();
+            return;
+        }
+        if (playback.prepared) {
+            playback.playing = mediaPlayer.isPlaying();
+            playback.position = playback.ended && !playback.playing ? 0 : mediaPlayer.getCurrentPosition();
+            playback.prepared = false;
+        }
+        closePlayer();
+    }
+
+    /**
+     * Runs on activity resume and reopens the video suspendPlayback kept, if any. A failure
+     * reaches the caller as a playback error.
+     */
+    final void restorePlayback() {
+        if (playback == null || mediaPlayer != null) return;
+        try {
+            openPlayer(playback);
+        } catch (Exception e) {
+            ErrorReporting.report("Couldn't reopen video after activity pause", e);
+            playback.errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
      * Also clears any bitmap or video overlay on the GL thread, even when no player exists. Runs
-     * on activity pause and after a playback error.
+     * after a playback error, and on activity pause unless the video is kept for the resume.
      */
     public void releasePlayer() {
+        playback = null;
+        closePlayer();
+    }
+
+    /**
+     * Leaves the playback session alone, which is why it does not go through stopPlayback.
+     */
+    private void closePlayer() {
         if (mediaPlayer != null) {
-            stopPlayback();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -885,7 +978,7 @@
 
 /**
  * Follows the owning activity: playback stops when it pauses; when it resumes, a GL thread that
- * was replaced (the view left the window) gets the renderer again.
+ * was replaced (the view left the window) gets the renderer again and a kept video is reopened.
  */
 static class PreviewActivityListener extends ActivityLifecycleAdapter {
     final CameraPreviewView view;
@@ -897,11 +990,12 @@
     @Override
     public void onResume() {
         view.attachRenderer();
+        view.restorePlayback();
     }
 
     @Override
     public void onPause() {
-        view.releasePlayer();
+        view.suspendPlayback();
     }
 
     @Override
@@ -1047,11 +1141,37 @@
 }
 
 /**
+ * One video given to playVideo: its file and listeners, enough to open it again in a new player,
+ * and its progress.
+ */
+static class PlaybackSession {
+    final File file;
+    PlayerPreparedListener preparedListener;
+    PlayerErrorListener errorListener;
+    PlayerCompletionListener completionListener;
+
+    boolean prepared = false;
+    // whether the caller's prepared listener has had its turn
+    boolean announced = false;
+    // whether to start once prepared; not kept up to date after that
+    boolean playing = false;
+    boolean ended = false;
+    // milliseconds to seek to once prepared
+    int position = 0;
+
+    PlaybackSession(File file) {
+        this.file = file;
+    }
+}
+
+/**
  * Once the player is prepared: sizes the view to the (cropped) video, sets the GL thread to the
- * video's orientation and crop, hands the player its surface, then tells the caller.
+ * video's orientation and crop, hands the player its surface, takes up the session's progress,
+ * then tells the caller if this is the video's first opening.
  */
 static class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     final CameraPreviewView view;
+    final PlaybackSession session;
     final RectF cropBox;
     final int targetRotation;
     final boolean filtersApplied;
@@ -1060,9 +1180,10 @@
     final CameraSavedState savedState;
     final MediaPlayer.OnPreparedListener listener;
 
-    PlayerPreparedListener(CameraPreviewView view, RectF cropBox, int targetRotation, boolean filtersApplied,
+    PlayerPreparedListener(CameraPreviewView view, PlaybackSession session, RectF cropBox, int targetRotation, boolean filtersApplied,
                            int videoWidth, int videoHeight, CameraSavedState savedState, MediaPlayer.OnPreparedListener listener) {
         this.view = view;
+        this.session = session;
         this.cropBox = cropBox;
         this.targetRotation = targetRotation;
         this.filtersApplied = filtersApplied;
@@ -1087,7 +1208,20 @@
         view.inputFromCamera = false;
         view.attachPlayerSurface();
         view.requestRelayout();
-        if (listener != null) {
+        session.prepared = true;
+        if (session.position > 0) {
+            mediaPlayer.seekTo(session.position);
+        }
+        // Started before the caller is told, so a pause made from its listener takes effect.
+        if (session.playing) {
+            session.ended = false;
+            mediaPlayer.start();
+        }
+        // Not repeated on reopening: a listener that starts playback would set a paused video
+        // running.
+        boolean firstOpening = !session.announced;
+        session.announced = true;
+        if (firstOpening && listener != null) {
             listener.onPrepared(mediaPlayer);
         }
     }
@@ -1117,20 +1251,21 @@
 }
 
 /**
- * Passes completion on to the caller's listener; the player is not released here and stays until
- * releasePlayer runs.
+ * Marks the session as ended and passes completion on to the caller's listener; the player is not
+ * released here and stays until releasePlayer or an activity pause.
  */
 static class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
-    final CameraPreviewView view;
+    final PlaybackSession session;
     final MediaPlayer.OnCompletionListener completionListener;
 
-    PlayerCompletionListener(CameraPreviewView view, MediaPlayer.OnCompletionListener completionListener) {
-        this.view = view;
+    PlayerCompletionListener(PlaybackSession session, MediaPlayer.OnCompletionListener completionListener) {
+        this.session = session;
         this.completionListener = completionListener;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        session.ended = true;
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
